On the document-photo page, once a photo has been taken for an ID card, driver's license or health card, the only thing its button can do is start the camera again. Someone who picked the wrong document or changed their mind can replace the photo but cannot take it back. Long-pressing a button that already holds a photo should ask for confirmation and, if accepted, leave that side empty, with the button showing it as not uploaded. The picture itself stays on the device. Ordinary taps, and long presses on empty buttons, should keep opening the camera.

The page is a set of buttons, each tied to one slot of Setting.view_list_s. The class comment says that a successful capture puts the resolved path into the matching map and switches the button to the "ok" background, and that a path of "none" means empty. So the data already has a perfectly good empty state. What is missing is a way for the person using the page to get back to it.

The click handler shows why. Every case in onClick does the same two things: it records a slot in Setting.idType and calls openCamera. There is no branch that looks at whether the slot is already filled, so a filled button and an empty one behave alike. From there the only way forward is another picture, which replaces the old path instead of clearing it.

Take the health card, button id 5, with slot 4 holding "/storage/emulated/0/Pictures/a.jpg". Today a long press means nothing special, because only a click listener is attached, so when the finger lifts it counts as a click: the camera flow starts and idType becomes 4. With the new behaviour the same press brings up a confirmation; accepting it makes the path "none" and the button goes back to the plain background, while cancelling leaves the path exactly as it was.

I choose a long press over putting a menu on the ordinary tap. Retaking a photo is probably the more common wish, and a menu would add a step to it each time. A separate remove button beside each upload button is the other obvious route, but it would disturb a layout whose sizes are all derived from the screen width. The long press costs no space and leaves the tap alone. Its weakness is that nobody sees it without being told; a line of help text can follow if it is wanted, and I leave the page's wording as it is for now.

Confirmation matters because the gesture can happen by accident, and a cleared slot means the person has to photograph the document again. A plain AlertDialog with the platform's ok and cancel labels is enough. Its title is the button's own text, so it is clear which side of which document is about to be removed. The question itself is a literal in Chinese, in the language the page's own comments are written in.

Both gestures need to turn a button id into a slot, and that translation is not the identity: 0 goes to 0, 2 to 1, 3 to 2, 4 to 3 and 5 to 4. Writing the switch a second time for the long press would invite a mismatch where tapping fills one slot and long-pressing clears another. I therefore move the mapping into one small method, getSlot, which returns -1 for an id it does not know, and let both handlers ask it.

That tidies onClick too. At present cases 0 and 2 set idType before calling openCamera, while 3, 4 and 5 set it afterwards. The existing comment argues that both orders work, since the handlers reading idType run only after the launched activity returns. With a single path I set it first for every button, which is the safer of the two orders. The final value and the call to openCamera are the same for each id, and unknown ids are still ignored. The one thing to check is that the permission helper does not itself read idType, which is probably so.

The empty case needs care. If the long-press handler claimed every press, holding an empty button slightly too long would do nothing, which would be a step backwards. For an empty slot it returns false, and Android then lets the release count as a normal click. For example, the license front button has id 3; with slot 2 at "none", a long press today opens the camera and leaves idType at 2, and afterwards it does just the same. For a filled slot the handler returns true, so the camera does not also open behind the dialog.

Clearing writes a fresh map holding only "path" set to "none" into the slot. I prefer a new map to changing the existing one in place, because the class comment describes the slot as a map in a list and I do not want to alter an object that another page might still be holding. Whatever reads the list later sees the same marker it already has to understand for a document never photographed.

I deliberately do not touch the picture file or its MediaStore row. The slot holds only a path, and deleting an image from someone's device is a bigger act than withdrawing it from a form. The confirmation speaks of removing the photo, and the meaning here is removing it from the page.

The button then has to be redrawn. onResume already repaints everything from view_list_s, but closing a dialog does not resume the fragment, so without further work the button would keep its "ok" look until the page was left and reopened. Calling onResume by hand would be wrong, since it runs the superclass lifecycle step. I separate the painting from the lifecycle callback instead, into refreshButtons, which both onResume and the removal call. The painting logic itself is untouched, including the check that treats a one-button list as the health card and reads slot 4.

Attaching the listener is one call next to each button's existing click listener. The fragment already serves as the click listener for these buttons, so having it implement View.OnLongClickListener as well fits how the page is built. The class comments need to follow: the fragment is now the long-press listener too, and "none" no longer means only that a slot was never filled.

Callers are not affected. UploadidPhotoF opens this fragment through Member_Page.openFragment with the tag "UploadidPhotoF2", and nothing in how it is created or opened changes. The only difference anyone notices is that holding a filled button now asks a question instead of starting the camera on release.

A test should put a real path in slot 4, long-press the button with id 5 and accept, then expect "none" in slot 4, the other slots unchanged and the plain background straight away, without a resume. Cancelling should leave the path alone. The same press with "none" in the slot should return false and show no dialog. Finally, clicking ids 0, 2, 3, 4 and 5 in turn should leave idType at 0, 1, 2, 3 and 4, which pins the shared mapping down for both gestures.

@@ -5,11 +5,13 @@
  * Setting.idType and starts the camera flow. The camera writes into a MediaStore row held in
  * cameraPicUri, which the permission and capture callbacks share. On success the resolved file
  * path goes into the matching map of Setting.view_list_s and the button switches to the "ok"
- * background. onResume repaints the buttons from view_list_s, where a path of "none" marks a slot
- * still empty.
+ * background. A long press on a button whose slot holds a photo asks for confirmation and then
+ * empties the slot. onResume repaints the buttons from view_list_s, where a path of "none" marks
+ * an empty slot.
  */
 package tw.gov.evneZo.android;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -47,10 +49,11 @@
 import tw.gov.evneZo.android.common.PermissionUtil;
 
 /**
- * Acts as its own click listener for the upload buttons; the three result launchers are registered
- * as field initializers, which the AndroidX API requires before the fragment is started.
+ * Acts as its own click and long-click listener for the upload buttons; the three result launchers
+ * are registered as field initializers, which the AndroidX API requires before the fragment is
+ * started.
  */
-public class UploadidPhotoF2 extends Fragment implements View.OnClickListener{
+public class UploadidPhotoF2 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout SmsCertificateContainer; //本頁layout
     private int width; //螢幕寬度
@@ -328,6 +331,7 @@
         button1.setTextColor(Color.WHITE);
         button1.setLayoutParams(layoutParams);
         button1.setOnClickListener(this);
+        button1.setOnLongClickListener(this);
         btn_list.add(button1);
 
         linearLayout.addView(button1);
@@ -381,6 +385,7 @@
         }
         button2.setLayoutParams(layoutParams);
         button2.setOnClickListener(this);
+        button2.setOnLongClickListener(this);
 
         MainActivity.fixButtonTextSize(button2, textSize);
         button2.setTextColor(Color.WHITE);
@@ -468,35 +473,61 @@
 
     @Override
     public void onClick(View view) {
-        // Maps button ids to the slot index in Setting.idType: 0→0, 2→1, 3→2, 4→3, 5→4; other ids
-        // are ignored. Where idType is set after openCamera, it is still in place in time, because
-        // the handlers that read it run only once the launched activity returns.
-        switch (view.getId()){
+        // Records the target slot in Setting.idType before the camera flow starts; ids without a
+        // slot are ignored.
+        int slot = getSlot(view.getId());
+        if (slot == -1){
+            return;
+        }
+        Setting.idType = slot;
+        openCamera();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // An empty slot has nothing to remove; returning false lets the press still count as a
+        // normal click when it is released.
+        int slot = getSlot(view.getId());
+        if (slot == -1 || Setting.view_list_s.get(slot).get("path").equals("none")){
+            return false;
+        }
+
+        new AlertDialog.Builder(Setting.activity)
+                .setTitle(((Button) view).getText())
+                .setMessage("確定要移除這張照片嗎？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearPicture(slot))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /* button id對應的view_list_s位置 */
+    private int getSlot(int buttonId) {
+        // Shared by click and long click, so both always act on the same slot; -1 means the id
+        // belongs to no upload button.
+        switch (buttonId){
             case 0: //識別證正面
-                Setting.idType = 0;
-                openCamera();
-                break;
-
+                return 0;
             case 2: //識別證反面
-                Setting.idType = 1;
-                openCamera();
-                break;
-
+                return 1;
             case 3: //駕照正面
-                openCamera();
-                Setting.idType = 2;
-                break;
-
+                return 2;
             case 4: //駕照反面
-                openCamera();
-                Setting.idType = 3;
-                break;
+                return 3;
             case 5: //健保卡卡面
-                openCamera();
-                Setting.idType = 4;
-                break;
-
-        }
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /* 移除已上傳的照片 */
+    private void clearPicture(int slot) {
+        // Only the slot is emptied; the picture itself stays on the device.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("path", "none");
+        Setting.view_list_s.set(slot, map);
+        refreshButtons();
     }
 
     /* open camera */
@@ -661,6 +692,11 @@
 
         Log.d("PhotoDebug", "onResume");
 
+        refreshButtons();
+    }
+
+    /* 依view_list_s重繪按鈕 */
+    private void refreshButtons() {
         // The size check comes first, so a one-button list is always painted from slot 4 (health
         // card), whatever photoType holds.
         if (btn_list.size() == 1){
